Every marketplace flight info item identifies itself with the same fixed key, which is also the key DealFlightInfo uses. That is fine while a screen shows one flight, but a list holding two marketplace options has two items that claim to be the same widget, so an update can't tell them apart by key.

Let a caller build an item for a named place in a list, with a key that is distinct for that place and stays the same when the option there changes. A missing or empty place name should be refused. Items built the way they are today must keep their present key.

The constructor takes an option and a converter and then sets widgetId to the literal "flightInfo", whatever it was given. The class implements Identifiable, so I take widgetId to be the identity a list update relies on, and right now that identity carries no information about the item. The comment beside the assignment adds that DealFlightInfo uses the same string. With one flight info on a screen this is harmless, even useful. With two it stops being an identity.

Take two options, A and B, placed in one list. Today both items get widgetId "flightInfo". If B moves above A, or A disappears, anything that matches old and new items by key sees two equal candidates and can pair them wrongly. The header says equality covers the key, the option and the converter, so A and B are still unequal. The probable result is therefore an item treated as the same widget with changed content, when it is really a different widget. How the diffing code handles duplicate keys still has to be checked, but a key that cannot separate two items is a gap in this class in any case.

The key should name the place in the list, not the option. Deriving it from the flight is the obvious alternative, since the flight is already at hand, but then replacing the option in a place would change the key, and an update in place would look like one widget removed and another inserted. It would also change the key of every item built today. A slot name chosen by the caller avoids both: the caller knows which place it is filling, and the name survives a new option or a new converter.

I build the slotted key from the present one: the shared string, a colon, then the slot. Slot "1" gives "flightInfo:1" and slot "2" gives "flightInfo:2", so A and B are now distinct. Neither collides with the plain "flightInfo", so an item without a slot can sit in the same list. If option C later takes slot "2", its key is again "flightInfo:2", which is what lets the list treat it as new content for the same widget. Keeping the shared string as a prefix also leaves the item recognisable when its key turns up in text.

The entry point is a static method, forSlot, and not a public constructor with a third String. A bare string next to the option and the converter says little about its meaning, and a caller could easily take it for the whole key. The name makes the intent plain and gives the slot check a natural home. The assignments stay in one place: a private constructor receives the finished key and copies the fields as before, and the public two-argument constructor passes it the shared key. UiHelpers builds its item through that public constructor, so it compiles unchanged and still gets "flightInfo".

An empty slot needs a decision. Joined blindly it would give "flightInfo:", and a null would give "flightInfo:null"; both look valid and would bring the duplicates back for every caller making the same mistake. I refuse both with an IllegalArgumentException before anything is built. Uniqueness among slots stays with the caller, because a single item knows nothing of its neighbours, and the method's comment says so.

Equality needs no new rule. The header states that the key is already part of it, so the same option and converter in slots "1" and "2" become unequal, while two items for the same slot, option and converter remain equal. I add the slot behaviour to the header so the meaning of the key is written down where equality is described. Any code that looks for this item by the exact text "flightInfo" will not find a slotted one, which is worth checking before a screen adopts slots.

A test should pin down four things: the two-argument constructor still yields "flightInfo"; slots "1" and "2" yield different keys for the same option; one slot yields the same key for two different options; and null and "" are both refused. An equality check across two slots with the same option and converter would complete it.

@@ -3,7 +3,9 @@
  * currency converter. The constructor pulls the display fields from flight.getShort(), and the
  * description list and full itinerary from flight itself. Those fields are therefore a snapshot of
  * the option at construction time. equals and hashCode use only the key, the option and the
- * converter, never the copied fields.
+ * converter, never the copied fields. The key is the shared flight info key, unless the item is
+ * built for a named slot; then the slot is part of the key, so that several marketplace options
+ * can stand in one list.
  */
 package app.flightinfo4;
 
@@ -25,6 +27,9 @@
  * Flight info for marketplace option
  */
 public final class MarketplaceFlightInfo extends FlightInfoBase implements Identifiable {
+    /**
+     * Shared flight info key, followed by the slot when the item is built with {@link #forSlot}
+     */
     public final String widgetId;
     public final TripNGAFullOptionModel flight;
     public final String name;
@@ -37,9 +42,16 @@
     public final IllustrationBadge illustrationBadge;
     public final CurrencyConverter currencyConverter;
 
+    /**
+     * Item for a list with a single flight info
+     */
     public MarketplaceFlightInfo(TripNGAFullOptionModel flight, CurrencyConverter currencyConverter) {
-        // Same key string "flightInfo" that DealFlightInfo uses.
-        widgetId = "flightInfo";
+        this(SHARED_KEY, flight, currencyConverter);
+    }
+
+    private MarketplaceFlightInfo(String widgetId, TripNGAFullOptionModel flight,
+                                  CurrencyConverter currencyConverter) {
+        this.widgetId = widgetId;
         this.flight = flight;
         this.currencyConverter = currencyConverter;
         // flight.getShort() is read six times below, so flight must be non-null before any of
@@ -52,6 +64,20 @@
         descriptions = flight.getDescription();
         itinerary = flight.getFullItinerary();
         illustrationBadge = flight.getShort().getIllustrationBadge();
+    }
+
+    /**
+     * Item for one of several marketplace options in the same list. The key depends on the slot
+     * only, so it stays the same when another option takes the slot.
+     *
+     * @param slot name of the place in the list, not empty; the caller keeps it unique there
+     */
+    public static MarketplaceFlightInfo forSlot(String slot, TripNGAFullOptionModel flight,
+                                                CurrencyConverter currencyConverter) {
+        if (slot == null || slot.isEmpty()) {
+            throw new IllegalArgumentException("slot must not be empty");
+        }
+        return new MarketplaceFlightInfo(SHARED_KEY + SLOT_SEPARATOR + slot, flight, currencyConverter);
     }
 
     @Override
@@ -98,6 +124,9 @@
 
     public static final LayoutTypeSelector MARKETPLACE_SPAN;
     public static final int layoutId;
+    // Same key string "flightInfo" that DealFlightInfo uses.
+    private static final String SHARED_KEY = "flightInfo";
+    private static final String SLOT_SEPARATOR = ":";
 
     static {
         // Created once, at class load, along with layoutId.
